When the comment panel reloads an item that belongs to another page, the panel state listener still hands that item's comment item state to the context's item listener. The published content state already marks such items as not current, but the item listener cannot tell, so it reacts to page changes it does not own. Callers should be able to build the listener so that item state notifications come only for items on the context's current page. Existing callers must keep today's behaviour unless they ask for the restriction.

Today onStateChanged, on an uncommitted reload, builds or reuses a PanelContentState, stamps it with the item's timestamp, and sets current to true only when the item's page key equals owner.pageKey. It then publishes that state through pageStateSubject. Right after, if the item carries a CommentItemState and the owner has an itemListener, it calls onItemState with that state. The current flag computed a few lines earlier plays no part in that second step.

So there are two consumers of the same reload with different amounts of information. Subscribers to pageStateSubject get a holder whose state says whether the item is on the current page and can filter on that. The item listener gets only the bare CommentItemState and has no way to learn which page it came from. An item from a neighbouring page that carries item state reaches the listener exactly as one from the owner's own page would.

The gap shows in how the listener is used. It is registered on the panel with a single-argument constructor taking the context, and it is also called directly with onStateChanged(true, false, other), an uncommitted reload of an item that is probably on a different page from the context. With the present lines, that call publishes a content holder whose current is false and, if other carries a CommentItemState, still notifies the item listener.

What I want is an opt-in choice made when the listener is built: follow every reload, as now, or follow only reloads of items on the current page. I am putting the choice on the listener rather than on the context, because the listener is the one place where the page comparison and the notification meet. The context stores the itemListener and the pageKey. A context-level flag would need a change in another class and would apply to every listener registered for it, when the need is per registration.

I am also not filtering pageStateSubject. Its holders already carry current, subscribers already have what they need, and suppressing them would change what every existing subscriber sees. The restriction applies only to the item listener call, which is the one consumer without the information.

The shape is a second constructor that takes the context and a boolean, kept in a private final field. The existing one-argument constructor delegates with false, so the panel registration and the direct construction both compile unchanged and keep today's behaviour. I add a small read accessor so a holder of the listener can ask which mode it is in. The owner field stays public and final, as other code may read it.

Inside the reload branch I hoist the page comparison into a local final boolean named current and assign state.current from it. That lets the same value decide the notification without calling getPageKey twice. The item is now asked for its page key before its timestamp is read. Both are plain reads that the branch already performed, so the order should not matter. The notification condition becomes item != null together with a small private helper that returns true when the restriction is off or the item is current. Keeping that rule in one named method makes the intent obvious at the call site and gives one place to change it if the rule ever grows.

Edge cases: a null item already skips the notification, so current being false for a null item changes nothing there. A reload on the current page with the restriction on behaves exactly as today. The restriction has no effect on committed changes, which only push TRUE or FALSE onto loadingSubject, and none on uncommitted non-reloads, which publish an empty state holder and never touch the item listener. The extras attachment under PatchProxy, the lazily created HashMap, and the timestamp assignment are untouched.

Two examples. With the default listener, onStateChanged(true, false, other), where other's page key differs from owner.pageKey and it carries a CommentItemState, publishes a ConfigHolder whose state has current false and the item's timestamp. It then calls itemListener.onItemState with that item state, the same as now. With a listener built as new PanelStateListener(context, true), the same call publishes the same holder with current false, but the item listener is not called. If the item's page key equals owner.pageKey, both listeners publish a holder with current true and both notify the item listener.

Comments need mending where the behaviour changes. The header comment says uncommitted reloads "may notify the item listener" and needs a sentence on the restricted mode. The comment above the notification says the listener hears about item state on uncommitted reloads whose item carries one, and that is no longer the whole rule, so it gains the current-page condition. The comment above the page comparison still holds and stays.

A test should pin down four things. The single-argument constructor still notifies the item listener for a reload of an item from another page. The restricted listener does not notify it in that case but still publishes the content holder with current false. The restricted listener notifies for an item on the current page. Committed calls on a restricted listener still emit TRUE and FALSE on loadingSubject according to reload.

@@ -3,7 +3,9 @@
  * optional tab panel listener, and then onStateChanged turns the reload and commit flags into
  * stream events. Uncommitted reloads publish a content state holder and may notify the item
  * listener, and uncommitted non-reloads publish an empty state holder. Committed changes only push
- * the reload flag onto loadingSubject.
+ * the reload flag onto loadingSubject. A listener built to follow the current page only keeps the
+ * item listener silent for reloads of items whose page key differs from the context's pageKey;
+ * content state holders are still published for those items.
  */
 package app.comment.presenter;
 
@@ -24,8 +26,26 @@
 
     public final CommentPanelContext owner;
 
+    // When set, uncommitted reloads only reach the item listener if the item belongs to the
+    // owner's current page. Content state holders are published either way.
+    private final boolean currentPageOnly;
+
     public PanelStateListener(CommentPanelContext owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner the panel context that receives the relayed changes
+     * @param currentPageOnly whether item state notifications are limited to items whose page key
+     *     equals the owner's pageKey
+     */
+    public PanelStateListener(CommentPanelContext owner, boolean currentPageOnly) {
         this.owner = owner;
+        this.currentPageOnly = currentPageOnly;
+    }
+
+    public boolean isCurrentPageOnly() {
+        return currentPageOnly;
     }
 
     @Override
@@ -65,8 +85,9 @@
                 }
                 // A null item yields timestamp 0 and current false. Otherwise current is true only
                 // when the item's page key equals this context's pageKey.
+                final boolean current = item != null && item.getPageKey() == owner.pageKey;
                 state.timestamp = item != null ? item.timestamp : 0L;
-                state.current = item != null && item.getPageKey() == owner.pageKey;
+                state.current = current;
                 // Attaches the item to the state's extras, keyed by its class.
                 if (item != null && !PatchProxy.applyVoidOneRefs(item, state, PanelStateBase.class, "2")) {
                     // The extras map is created lazily with capacity 2, and putting another item
@@ -77,9 +98,10 @@
                     state.extras.put(item.getClass(), item);
                 }
                 owner.pageStateSubject.onNext(new CommentConfigProvider.ConfigHolder(state));
-                if (item != null) {
+                if (item != null && shouldNotifyItemListener(current)) {
                     // The item listener hears about a CommentItemState only on uncommitted reloads
-                    // whose item carries one.
+                    // whose item carries one, and, for a current-page-only listener, only when the
+                    // item is on the owner's current page.
                     final CommentItemState itemState = item.get(CommentItemState.class);
                     if (itemState != null) {
                         final CommentItemListener itemListener = owner.itemListener;
@@ -106,4 +128,10 @@
             owner.loadingSubject.onNext(Boolean.FALSE);
         }
     }
+
+    // Decides whether a reload may reach the item listener, given whether its item is on the
+    // owner's current page.
+    private boolean shouldNotifyItemListener(boolean current) {
+        return !currentPageOnly || current;
+    }
 }
